On the bank account form, the bank picker depends on the payment methods loaded when the screen opens. If that load fails, or has not finished when the user taps the bank button, the picker opens with nothing to list. No later tap loads the banks again, so a new account cannot be saved without leaving the screen. Tapping the button should get the banks and then open the picker, or say that no bank is available. The sample data button should likewise fill in its bank once the banks arrive.

The form keeps its transfer banks in listBank, which starts as an empty list and is assigned in only one place, the SUCCESS branch of getPaymentMethod. The ERROR branch dismisses the progress and shows the error dialog, but it leaves listBank empty. The btnBank listener calls showSelectPaymentMethod directly, whatever state the list is in. The comment on listBank even admits the result: a picker opened earlier has nothing to list, and dummy picks no bank.

The early tap is the milder case, because the user can close the sheet and try again once the load is done. The failed load is the serious one. Neither the btnBank listener nor dummy asks for the methods again, so one network error at the start leaves the list empty for as long as this activity instance lives. The comment on selectedPaymentMethod says that validate refuses to save without a bank, so in add mode the user has a form that cannot be completed.

A user in that state has to leave the screen and open it again, losing the typed name and number. Both the bank account list and the withdrawal screen open this form, so the dead end can be reached from either. The start of the load is fine as it is. What is missing is a link between the user asking for a bank and the list being there.

The simplest idea is to call getPaymentMethod from the btnBank listener whenever the list is empty. That alone is not enough, because the request is asynchronous and the sheet takes listBank as it stands when it opens. The user would still see an empty sheet first and would have to tap a second time. Disabling the button until the list arrives would avoid the empty sheet, but after an error the button would stay disabled with no way to recover.

So I want to remember what the user asked for and carry it out when the list arrives. A small helper, withListBank, takes the action. If listBank has entries, it runs the action immediately, so the normal path behaves as it does now. Otherwise it stores the action in pendingBankAction and calls getPaymentMethod, unless a load is already running. Holding a function rather than a flag for the picker lets dummy use the same path, since dummy has the same gap with listBank.firstOrNull().

To know whether a load is running, I set isLoadingBank to true at the start of getPaymentMethod and then, on every delivery, set it to whether the state is LOADING. Setting it before observing covers the short time until the first delivery. Deriving it from each state also covers the else branch, which only logs: if some other state turns out to be the last one delivered, the field is false and the next tap can start a new load.

Take a first load that ends in ERROR, followed by a tap on btnBank. Under the present lines listBank has size 0, the sheet opens with no rows, and every further tap gives the same result. Under the new lines the tap stores the action and calls getPaymentMethod. If the body then holds one method of type "transfer" and one of type "retail", listBank gets size 1, and the sheet opens with that single bank without another tap.

Now take a tap while the first load is still running. The progress shown in the LOADING branch probably blocks most touches, but I do not want to depend on that. The present lines open an empty sheet, and the later assignment to listBank creates a new ArrayList, so the open sheet does not get the banks. With the new lines isLoadingBank is true, so the tap only stores the action, no second request starts, and SUCCESS opens the sheet once.

A successful response can still leave nothing to offer, either because the body is null or because no method has type "transfer". Opening an empty sheet then would bring the original problem back. When an action is waiting and listBank is still empty, I drop the action and show a short toast that the bank list is not available yet. When nobody has asked for a bank, runPendingBankAction returns at once, so an empty first response stays as quiet as it is today.

On ERROR I clear pendingBankAction and keep the existing dialog. If the action survived the error, a later load could run something the user asked for long ago. The next tap simply stores a new action and tries again. Only the latest action is kept, so tapping the sample data button and then btnBank during one load opens the picker and does not fill the sample bank. That seems right to me, because the last tap is the clearest sign of what the user wants.

Calling getPaymentMethod more than once adds another observer for each call. The view model probably returns a new LiveData per call, in which case the earlier one has finished and stays silent. This still has to be checked, because a shared LiveData would deliver the old error again instead of making a new request. Opening the sheet from the observer is safe with respect to the fragment manager, since LiveData delivers only while the activity is at least started. In the SUCCESS branch the progress is dismissed before the sheet is shown.

A test should use a fake view model whose first load fails and whose second succeeds, and check that one tap on btnBank starts exactly one more request and opens one picker with only the "transfer" methods. It should also tap during LOADING and expect no extra request, return an empty body after a tap and expect the toast without a sheet, and press the sample data button after a failed load and expect the first bank to be selected. Finally, with a filled list, a tap should open the picker without any request.

@@ -3,7 +3,9 @@
  * bank picked from a bottom sheet. At start it fills the form from the "extra" BankUser when there
  * is one, and it loads the payment methods, keeping only type "transfer" in listBank. The chosen
  * method is held in selectedPaymentMethod, which both the picker and edit mode set through
- * setPaymentMethod. Saving validates the form, then creates or updates depending on whether an
+ * setPaymentMethod. When listBank is still empty, the picker and the sample data button first wait
+ * for the running load, or start a new one after a failure, and go on once the banks are there.
+ * Saving validates the form, then creates or updates depending on whether an
  * account was passed, stores the returned account in Prefs.userBank and closes the screen.
  */
 package com.elnelia.myla.ui.activity.bankUser
@@ -46,10 +48,20 @@
     private val viewModel by viewModel<BankUserViewModel>()
 
     /**
-     * Stays empty until getPaymentMethod succeeds, so a picker opened earlier has nothing to list
-     * and dummy picks no bank.
+     * Stays empty until getPaymentMethod succeeds. Anything that offers or picks a bank from it
+     * goes through withListBank, which gets the list first when it is empty.
      */
     private var listBank = arrayListOf<PaymentMethod>()
+    /**
+     * True while getPaymentMethod is running, so a tap in the meantime waits for that request
+     * instead of starting a second one.
+     */
+    private var isLoadingBank = false
+    /**
+     * What the user asked for while listBank was empty; only the latest request is kept. It runs
+     * once when the banks arrive and is dropped when the load fails or brings no transfer bank.
+     */
+    private var pendingBankAction: (() -> Unit)? = null
     /**
      * Null until a bank is picked or edit mode supplies one; validate refuses to save while it is
      * null.
@@ -93,7 +105,7 @@
         }
 
         binding.btnDummy.setOnClickListener { dummy() }
-        binding.btnBank.setOnClickListener { showSelectPaymentMethod() }
+        binding.btnBank.setOnClickListener { withListBank { showSelectPaymentMethod() } }
     }
 
     private fun showSelectPaymentMethod() {
@@ -102,6 +114,31 @@
         SelectPaymentMethodBottomSheet(listBank, "Transfer Bank") {
             setPaymentMethod(it)
         }.show(supportFragmentManager, "SelectPaymentMethodBottomSheet")
+    }
+
+    /**
+     * Runs action at once when listBank has banks. Otherwise action waits for the running load, or
+     * for a new one when the earlier load failed or brought no bank.
+     */
+    private fun withListBank(action: () -> Unit) {
+        if (listBank.isNotEmpty()) {
+            action()
+            return
+        }
+        pendingBankAction = action
+        if (!isLoadingBank) getPaymentMethod()
+    }
+
+    private fun runPendingBankAction() {
+        // Nobody is waiting for a bank, for example on the first load of the screen.
+        val action = pendingBankAction ?: return
+        pendingBankAction = null
+        if (listBank.isEmpty()) {
+            // The load succeeded without any transfer bank; an empty picker would not help.
+            toastSimple("Daftar bank belum tersedia, silakan coba lagi")
+            return
+        }
+        action()
     }
 
     private fun setPaymentMethod(it: PaymentMethod) {
@@ -120,7 +157,10 @@
     private fun dummy() {
         binding.edtName.setText("Budi Santoso")
         binding.edtNomor.setText("1234567890")
-        listBank.firstOrNull()?.let { setPaymentMethod(it) }
+        // The bank follows later when the list still has to be loaded.
+        withListBank {
+            listBank.firstOrNull()?.let { setPaymentMethod(it) }
+        }
     }
 
     private fun save() {
@@ -155,15 +195,21 @@
     }
 
     private fun getPaymentMethod() {
+        isLoadingBank = true
         viewModel.getPaymentMethod().observe(this) {
+            // Any state other than LOADING lets the next tap start a new load if it needs one.
+            isLoadingBank = it.state == State.LOADING
             when (it.state) {
                 State.SUCCESS -> {
                     getProgress().dismiss()
                     // Money is withdrawn to a bank account, so only transfer banks are offered
                     // (no virtual account or retail channel).
                     listBank = ArrayList(it.body?.filter { method -> method.type == "transfer" } ?: listOf())
+                    runPendingBankAction()
                 }
                 State.ERROR -> {
+                    // The user has to ask again, so a later load does not open the picker unasked.
+                    pendingBankAction = null
                     getProgress().dismiss()
                     showErrorDialog(it.message.defaultError())
                 }
